The row reader in the location picker test can only read rows that fit on the first screen. It measures the list with no size and then lays it out at 1080x1920, so only the rows that fit that height get bound. Asking for a row further down fails with a bare NullPointerException. Reading any position should work, and the helper's comment should state its real behaviour.

The `row` helper does two things before it reads a row. It calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)`. After that it asks `findViewHolderForAdapterPosition(position)` for the view holder and dereferences it directly. A measure spec of 0 means UNSPECIFIED mode with size 0, so the comment's claim of "a fixed 1080x1920 size" is only true of the layout call. When the layout call gives the list a real height of 1920 that differs from the measured one, the RecyclerView probably lays out again against that height. Only the rows that fit in 1920 pixels from the top are bound. Nothing scrolls the list, so a position below the first screen has no view holder. The helper then throws a NullPointerException without saying which row was missing.

Today's cases only read positions 0 to 2, so they pass. ChooseAddressActivityTest calls the same helper for positions 0 and 1. A location with a long nearby-places list is exactly what this screen must handle, though, and the helper cannot check the end of such a list. Take 40 places plus the own address, which is 41 items. Under the present lines, `row(rv, 40)` finds no holder for position 40 and throws. Under the new lines, the list is first scrolled to position 40, so that row is bound and its text "地点40" is returned.

My fix is to call `rv.scrollToPosition(position)` before the layout. The layout manager then uses that position as its anchor on the next layout pass, so the wanted row is always among the bound ones. I also replace `measure(0, 0)` with EXACTLY specs of 1080 and 1920, so the measure and the layout agree on the size the comment promises. I considered making the layout taller instead, but any fixed height only moves the limit. Laying out every item would also stop the test from behaving like a real screen. Scrolling is what a user does, and it keeps the 1080x1920 viewport honest. The EXACTLY specs need `android.view.View` imported. I rewrite the comment to describe the scroll and the fixed size.

For positions 0 to 2 the scroll is harmless. Scrolling to 0 anchors the list at the top, as before. For positions 1 and 2 in a three-row list, the layout manager still binds all three rows because they fit on one screen. The existing assertions and the two reads in the other test therefore get the same texts as today.

A new case should pin this down. It builds a fix with 40 nearby places named "地点1" to "地点40", using an array passed to `Arrays.asList` so no further imports are needed. It waits for 41 items and reads row 40. Then it reads row 0, which checks that the helper also scrolls back to the start after a far position and still returns the own address.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,13 @@
     }
 
     static String row(RecyclerView rv, int position) {
-        // A measure and a layout at a fixed 1080x1920 size make the RecyclerView bind its rows.
-        // Without them findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
+        // A measure and a layout at exactly 1080x1920 make the RecyclerView bind the rows that fit
+        // on that screen. Without them findViewHolderForAdapterPosition returns null. Rows below
+        // the first screen are only bound once the list is scrolled to them, so the list is
+        // scrolled to the wanted position before the layout.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_address)).getText().toString();
     }
@@ -82,4 +87,26 @@
         // The search screen receives the city of the current location under "city".
         assertEquals("上海市", search.getStringExtra("city"));
     }
+
+    @Test
+    public void nearbyPlacesBelowTheFirstScreenCanBeRead() {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setCity("上海市");
+        fix.setAddrStr("上海市黄浦区人民大道200号");
+        Poi[] pois = new Poi[40];
+        for (int i = 0; i < pois.length; i++) {
+            pois[i] = new Poi("p" + (i + 1), "地点" + (i + 1), 1.0 - (i + 1) / 100.0);
+        }
+        fix.setPoiList(Arrays.asList(pois));
+        LocationClient.setLocation(fix);
+
+        BDLocationActivity a = Robolectric.buildActivity(BDLocationActivity.class, new Intent(app, BDLocationActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_poiList);
+        // The own address plus forty nearby places, far more than one screen holds.
+        Wait.until(() -> rv.getAdapter().getItemCount() == 41);
+        assertEquals("地点40", row(rv, 40)); // last row, only bound after scrolling down
+        assertEquals("上海市黄浦区人民大道200号", row(rv, 0)); // and back to the top
+    }
 }
